The transport loop in `run()` is harder to read than it needs to be. It keeps raw, loop-wide `Set` and `Iterator` variables with a cast on every key, and it clears `connection` in three places when one would do. The loop should read plainly and keep exactly its current behaviour.

At the top of `run()` I declare `key`, `keys` and `it` outside the `while (!stop)` loop, with `keys` and `it` as raw types. They are only ever used inside one `select` pass. Because `Set` and `Iterator` are raw, each element needs a `(SelectionKey)` cast. Any reader also has to check whether a stale value can leak from one pass into the next. Separately, `connection` is set to `null` after the inner key loop, again in the `ClosedSelectorException` handler before `break`, and a third time in the `finally` block. The `finally` runs on every exit from the `try`, including the `break` path, so the first two assignments do nothing.

I plan to declare the selected-key set and its iterator as `Set<SelectionKey>` and `Iterator<SelectionKey>` inside the `if(selectCount > 0)` block. I will also declare `key` inside the `while` as a `SelectionKey`, which lets the cast go. `connection` has to stay declared outside the `try`, because the `Throwable` handler reads it to call `onError`. That is why I keep that one declaration, and the clearing in `finally`, where they are. I considered moving the per-key dispatch into its own method. I am not doing that, because error attribution depends on `connection` being assigned in the loop's own scope. Passing it back out would add more plumbing than it removes.

Behaviour does not change. Take a pass where two keys are ready and the second key's `onRead` throws. `connection` holds the second key's `Connection` when the `catch` runs, as it does today. Then `finally` clears it. Take a normal pass with one readable key: `onRead` runs, and `connection` ends the pass as `null`. Today that happens twice; afterwards it happens once, in `finally`. When `stop()` closes the selector, `select` throws `ClosedSelectorException`, the handler breaks, and `finally` still nulls `connection` on the way out. The `Set` and `Iterator` imports stay in use through the generic declarations.

A test should confirm that an error thrown from a handler still reaches that key's `Connection.onError`. It should also confirm that `stop()` still ends the thread.

@@ -153,10 +153,7 @@
     
     //运行在一个独立的线程中，不停的处理IO事件，并不停地执行检查服务器列表
     public void run(){
-        SelectionKey key = null;
         Connection connection = null;
-        Set keys = null;
-        Iterator it = null;
         int loopCount = 0;
         while (!stop) {
             openNewConn();
@@ -171,12 +168,11 @@
                 int selectCount = selector.select(1000);
                 // A count of 0 means select timed out or was woken with nothing ready.
                 if(selectCount > 0) {
-                    keys = this.selector.selectedKeys();
-
-                    it = keys.iterator();
+                    Set<SelectionKey> keys = this.selector.selectedKeys();
+                    Iterator<SelectionKey> it = keys.iterator();
                     //遍历事件集合，处理
                     while (it.hasNext()){
-                        key = (SelectionKey) it.next();
+                        SelectionKey key = it.next();
                         // Removal is required; otherwise the key stays in the selected set and is
                         // handled again after the next select.
                         it.remove();
@@ -195,10 +191,8 @@
                             connection.onWrite();
                         }
                     }
-                    connection = null;
                 }
             } catch (ClosedSelectorException cse) {
-                connection = null;
                 break;
             } catch (Throwable e) {
                 // The error is charged to the connection whose handler was running. If no key had
